The dynamic post list has no way to ask for part of itself. The request can page comments, but nothing in it pages the posts, so the contract gives a client no way to say how many posts it wants or to fetch the next batch. As the feed grows, that makes every listing heavier. Let a caller request the posts by page number and page size, and let the reply say which page it holds and whether more posts follow. Comment paging must keep its present keys and meaning, and requests that don't ask for post paging must stay valid.

The request side of this contract declares two keys, COMMENT_PAGE_NO and COMMENT_PAGE_SIZE, and the comment above them says outright that no request key pages the post list itself. The response side opens with NEWS_LIST and goes straight into the fields of a post, with nothing that tells a client whether the list is complete. So the gap is in the vocabulary: the two sides share no words for "page 2 of the posts", and a client can't ask for it however the service behaves.

That matters because the posts are the part that grows. A feed gathers entries over time, and each entry can carry praise, comments, pictures and files. Limiting the comments under each post trims the inside of an entry but does nothing about the number of entries.

The pattern to follow is already here. Comments use a page number and a page size on the way in, and a page number plus a next-page flag on the way out. I mirror that for posts with NEWS_PAGE_NO and NEWS_PAGE_SIZE in the request, and the same two plus NEWS_NEXT_PAGE in the response. The NEWS_ prefix is what the post fields use, and each string equals its constant name, as the header comment promises. A cursor based on the last NEWS_ID seen would cope better with a moving feed, but it would give one contract two styles of paging. Reusing the COMMENT_PAGE_ keys for both levels would be worse, since a client already sending them for comments would suddenly get fewer posts.

Take a client that wants the second twenty posts with ten comments each. Under the present lines it can send COMMENT_PAGE_NO=1 and COMMENT_PAGE_SIZE=10, and the "second twenty" part has no key to go under. With the new keys it adds NEWS_PAGE_NO=2 and NEWS_PAGE_SIZE=20, and the reply can carry NEWS_PAGE_NO=2, NEWS_PAGE_SIZE=20 and a NEWS_NEXT_PAGE value beside NEWS_LIST. A client that sends only the two comment keys builds exactly the same request as today.

One trap is worth avoiding. In the response, COMMENT_PAGE_SIZE is annotated as the total number of comment pages, while the request key with the same string is the number of comments per page. I leave that alone, because a client may already read it that way. For posts I give NEWS_PAGE_SIZE one meaning in both directions, posts per page, and say so next to the response key, so that nobody carries the comment reading across.

Absence needs a defined meaning too. Both request keys are optional, and leaving them out asks for the list unpaged. In the reply, missing post paging keys mean that the list isn't paged, so a newer client talking to a service that ignores the keys doesn't keep asking for further pages. I don't invent a first page number or a flag format either: the comments tie both to what COMMENT_PAGE_NO and COMMENT_NEXT_PAGE already use.

Two interactions deserve a written rule. When both kinds of paging are sent, comment paging applies to the posts on the returned page, which is the only reading that keeps its present sense. And since the feed moves, a post published between two calls can push an older one onto the next page, so a client may see it twice. NEWS_ID is there to tell, and the interface comment now says to match on it.

Some existing comments stop being accurate once there are two sets of paging keys. The request comment denying post paging has to go, the header's grouping of keys needs the new group, and the response comment about "the request's paging keys" must say which ones. The note on COMMENT_NEXT_PAGE reads only "whether there is a next page", so I make it name comments.

These are only constants, so the service behind the SERVICE path still has to read the new request keys and fill in the new response ones; that handling probably lives elsewhere and has to be checked before clients rely on it. A test here should pin that each new string equals its name, that the request and response strings for page number and size match, and that the COMMENT_ strings are unchanged. An end-to-end test should cover a middle page, the last page, and a request with no post paging keys.

@@ -1,8 +1,9 @@
 /*
  * Gives the path and map keys for listing dynamic posts. The response keys fall into groups by
  * prefix: NEWS_LIST and the other _LIST keys name collections, NEWS_PIC_ and NEWS_FILE_ keys name
- * attachment fields, NEWS_PRAISE_ and NEWS_COMMENT_ keys name praise and comment fields, and
- * COMMENT_PAGE_ keys carry comment paging. Each key string equals its constant name.
+ * attachment fields, NEWS_PRAISE_ and NEWS_COMMENT_ keys name praise and comment fields,
+ * NEWS_PAGE_ keys and NEWS_NEXT_PAGE carry paging of the post list, and COMMENT_PAGE_ keys and
+ * COMMENT_NEXT_PAGE carry comment paging. Each key string equals its constant name.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.dynamic;
 
@@ -10,6 +11,12 @@
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
 
 /**
+ * Posts and comments are paged separately: the NEWS_ paging keys choose which posts are listed,
+ * the COMMENT_ paging keys choose which comments come with them.
+ *
+ * The list can change between two calls. A post published in the meantime may push an older one
+ * onto the next page, so a caller joining pages should match posts by NEWS_ID.
+ *
  * @ClassName: DynamicList
  *
  */
@@ -21,7 +28,15 @@
      */
     interface Request extends IRequestObject {
         /**
-         * Only comment paging can be requested; no request key pages the post list itself.
+         * Paging of the post list. Both keys are optional and are sent together; a request
+         * without them asks for the list unpaged. Pages are numbered as for COMMENT_PAGE_NO.
+         */
+        String NEWS_PAGE_NO = "NEWS_PAGE_NO";   // 动态页码
+        String NEWS_PAGE_SIZE = "NEWS_PAGE_SIZE"; // 动态每页条数
+
+        /**
+         * Paging of the comments under each post. When the post list is paged as well, this
+         * applies to the posts on the returned page.
          */
         String COMMENT_PAGE_NO = "COMMENT_PAGE_NO";   // 评论页码
         String COMMENT_PAGE_SIZE = "COMMENT_PAGE_SIZE"; // 评论每页条数
@@ -31,6 +46,18 @@
      * 返回参数
      */
     interface Response extends IResponseObject {
+        /**
+         * Paging of NEWS_LIST, given once beside the list and not per post. A reply without
+         * these keys is not paged, so there is no further page to ask for.
+         *
+         * NEWS_PAGE_NO and NEWS_PAGE_SIZE use the same strings and meanings as in the request.
+         * NEWS_PAGE_SIZE is therefore the number of posts per page, not a number of pages.
+         * NEWS_NEXT_PAGE takes the same form of value as COMMENT_NEXT_PAGE.
+         */
+        String NEWS_PAGE_NO = "NEWS_PAGE_NO";   // 动态页码
+        String NEWS_PAGE_SIZE = "NEWS_PAGE_SIZE";   // 动态每页条数
+        String NEWS_NEXT_PAGE = "NEWS_NEXT_PAGE";   // 动态是否还有下一页
+
         String NEWS_LIST = "NEWS_LIST"; // 动态
         String NEWS_ID = "NEWS_ID"; // 动态id
         String NEWS_PUBLISH_TIME = "NEWS_PUBLISH_TIME"; // 动态发布时间
@@ -61,12 +88,13 @@
         String NEWS_COMMENT_CONTENT = "NEWS_COMMENT_CONTENT"; // 动态评论内容
         String NEWS_COMMENT_TYPE = "NEWS_COMMENT_TYPE"; // 动态评论类型 0新评论1回复
         /**
-         * Uses the same strings as the request's paging keys, so a page value can be written back
-         * under the same name.
+         * Uses the same strings as the request's comment paging keys, so a page value can be
+         * written back under the same name. These keys describe comments only; the post list
+         * has its own NEWS_ paging keys.
          */
         String COMMENT_PAGE_NO = "COMMENT_PAGE_NO";   // 评论页码
         String COMMENT_PAGE_SIZE = "COMMENT_PAGE_SIZE";   // 评论总页数
-        String COMMENT_NEXT_PAGE = "COMMENT_NEXT_PAGE";   // 是否还有下一页
+        String COMMENT_NEXT_PAGE = "COMMENT_NEXT_PAGE";   // 评论是否还有下一页
         String NEWS_COMMENT_ID = "NEWS_COMMENT_ID"; // 动态评论id
         String NEWS_COMMENT_USER_NAME = "NEWS_COMMENT_USER_NAME"; // 动态评论名字
         String NEWS_COMMENT_USER_ID = "NEWS_COMMENT_USER_ID"; // 动态评论用户id
